The screens that page through unused and used invite codes get only the records of the last page fetched. Nothing tells them whether another page is worth asking for, so each screen has to work that out itself or keep requesting until an empty page arrives.

Please let observers learn, separately for unused and used codes, whether a further page may follow. The answer should already be current when the records arrive, be unknown until a page has loaded, and keep its last value after a failed request. The existing record lists and query calls must behave as they do today.

On success, each query does one thing with the response: it assigns `rxResponse.data.records` to its own LiveData, `unusedData` or `usedData`. The `size` that the caller passed to `queryUnusedCode` or `queryUsedCode` goes into the request and plays no further part. An observer therefore receives a bare list, with no hint of whether that list fills a page or is the tail end of the data. The class is built around paging, yet the one question that every paging screen asks next is left unanswered.

`InviteCodeFragment` and `InviteRecordFragment` both use this view model, so a rule placed here serves both of them. If each fragment compared the list length with its own page size, the rule would exist twice and could drift apart. The view model is also the only place where the requested `size` and the returned records meet without extra bookkeeping.

The rule I choose is that a further page may follow when the page that arrived is not empty and holds at least `size` records. `ModelResultPage` may well carry a total or a page count, but the only member this code relies on is `records`, and I do not want to depend on a field whose meaning I have not checked. The rule does assume that the server honours the requested size. If the server caps pages at a smaller number, a full page would look like the last one, so that still has to be checked against the service.

Take `queryUnusedCode(1, 20)`. If 20 records come back, the present code sets `unusedData` to those 20 and says nothing more; the new code also sets `unusedHasMore` to true. If page 2 then brings 7 records, `unusedData` holds those 7, as it does now, and `unusedHasMore` becomes false, because 7 is less than 20. A screen can stop there without sending a third request that could only return an empty list.

The rule cannot be exact when the total is a multiple of the page size. With 40 codes and a size of 20, page 2 is full, so the flag stays true, and only the empty page 3 turns it to false. That costs one extra request and loses no data, which is why the comments say that a further page may follow rather than that it does. The explicit check for an empty list covers a `size` of 0, where the comparison 0 >= 0 alone would promise more pages forever. Null records also count as no further page, and the null still reaches the records LiveData as it would today.

Order matters, because `setValue` can notify active observers synchronously. If the records were set first, an observer of `unusedData` that read the flag would see the answer for the previous page. I therefore set the flag before the records. The reverse case remains: an observer of the flag runs while the old records are still in place, so the comment points readers to the records observer. Both steps sit in one private function, `deliverPage`, so the two queries cannot end up with different orders or different rules.

A failed request says nothing about how many codes exist, so the error handling stays as it is and the flag keeps its last value. The records LiveData still becomes null on failure, and that remains the failure signal. A screen that fails on page 3 can still see that page 3 was worth asking for and retry it. Before the first success the flag has no value, which is honest, since neither true nor false is known yet. The header comment says that only the records of each page are kept, so it has to change too.

Tests should pin down, for both queries, a full page, a short page and an empty page, as well as a `size` of 0. One test should read the flag from inside a records observer and expect the value for the page just delivered. Another should let a request fail after a full page and expect null records with the flag still true. Last, loading unused codes must leave the flag for used codes untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of unused and used invite codes, each into its own LiveData, by the same path
- * of fetching on io and delivering on the main thread. Only the records of each page are kept. A
- * failed request sets null, so an observer can tell a failure from an empty list.
+ * of fetching on io and delivering on the main thread. Of each page only the records are kept,
+ * along with whether a further page may follow, judged by how full the page was. A failed request
+ * sets the records to null, so an observer can tell a failure from an empty list.
  */
 package com.lantalix.home.mine.viewmodel
 
@@ -27,6 +28,28 @@
      */
     var unusedData = MutableLiveData<List<ModelRecord>>()
 
+    /**
+     * Whether a page may follow the last one fetched into unusedData. It has no value before the
+     * first success and keeps its value after a failed request. It is set just before the records,
+     * so read it from an observer of unusedData to get the two in step.
+     */
+    var unusedHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Hands one fetched page to its observers. A page with fewer records than requested is the
+     * last one; a full page may still turn out to be, in which case the next page is empty.
+     */
+    private fun deliverPage(
+        records: List<ModelRecord>?,
+        size: Int,
+        target: MutableLiveData<List<ModelRecord>>,
+        hasMore: MutableLiveData<Boolean>
+    ) {
+        // The flag goes first, so that it is already current when the records observer runs.
+        hasMore.value = records != null && records.isNotEmpty() && records.size >= size
+        target.value = records
+    }
+
     fun queryUnusedCode(page:Int,size:Int){
         NetWorkManager.bulidRequest(MineInterface::class.java)
             .queryUnusedCode(page,size)
@@ -34,7 +57,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :NetWorkObserver<RxResponse<ModelResultPage<ModelRecord>>>(){
                 override fun onNext(rxResponse: RxResponse<ModelResultPage<ModelRecord>>) {
-                    unusedData.value = rxResponse.data.records
+                    deliverPage(rxResponse.data.records, size, unusedData, unusedHasMore)
                 }
 
                 // super.onError runs first, so the shared observer's own error handling still
@@ -51,6 +74,11 @@
      */
     var usedData = MutableLiveData<List<ModelRecord>>()
 
+    /**
+     * Mirrors unusedHasMore for the pages fetched into usedData.
+     */
+    var usedHasMore = MutableLiveData<Boolean>()
+
     fun queryUsedCode(page:Int,size:Int){
         NetWorkManager.bulidRequest(MineInterface::class.java)
             .queryUsedCode(page,size)
@@ -58,7 +86,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :NetWorkObserver<RxResponse<ModelResultPage<ModelRecord>>>(){
                 override fun onNext(rxResponse: RxResponse<ModelResultPage<ModelRecord>>) {
-                    usedData.value = rxResponse.data.records
+                    deliverPage(rxResponse.data.records, size, usedData, usedHasMore)
                 }
 
                 override fun onError(e: Throwable) {
